There is no supported way for an app to swap in its own art for a key, bubble or logo image. Each image lives in twelve separate tables, one per display mode and density, so a caller that wants a custom logo must look up the index by hand and write every table itself. Forgetting one table only shows up on some devices. If the text is not a readable image, nothing complains until the key quietly draws nothing. I want a single call that replaces any named image for one display mode or both. It should reject bad names or bad art at once, and there should be a way to put the packaged art back.

The class keeps its art as twelve public string arrays, one per display mode (light, dark) and per density bucket from first to sixth. The first table of a mode is the one read from the resources and the other five are clones of it, so they are separate arrays that happen to hold the same text. Each entry sits at the index of its name in `imageNames`. `loadKeyDrawable` finds that index by walking `imageNames`. It picks a table through `tableFor`, decodes the Base64 and returns null both for an unknown name and for a bitmap that will not decode.

Because the tables are separate arrays, changing one image means writing the same index into every table of a mode. The program does this today for the logo: the edit-text base class searches `imageNames` for "logo_image" with its own loop and then assigns the icon to all twelve arrays one by one. That works. But it is the only way in, and it leaves three weaknesses. Nothing checks that the index was found. Nothing checks that the icon text is an image. And any new table or any other image means copying the same dozen lines again.

The wanted feature is a replace call keyed by name. It should be given the Base64 PNG and either one display mode or both, and it should fill every density table of that mode. It should also have a matching restore call that reads the packaged art again. Restore is cheap, because `readImage(mode, name)` already reads "mode/name.png" beside the class and returns it as Base64 without wrapping. The directory names "light" and "dark" are the same ones the static initialisers pass to `readTable`.

One could argue for a single table per mode, with the six density fields left as aliases of it, so one write would be enough. That would change what the public fields are. Callers assign into each of them today, and they may hold different art in the future. So the six arrays stay separate, and the new code writes the index into each through a small `fill` helper. The helper takes the array of tables that a new private `tablesFor(boolean light)` returns. `tablesFor` lists the six fields of the mode in density order, which matches the order of the branches in `tableFor`.

The mode test follows the one in `tableFor` exactly: `mode == DisplayMode.LIGHT` means light, and anything else means dark. The both-mode variants call `tablesFor(true)` and `tablesFor(false)` rather than naming a dark constant. So the class still names only `DisplayMode.LIGHT`, as it does now.

The index search moves into a private `indexOf` that returns -1 when the name is not in `imageNames`. `loadKeyDrawable` uses it in place of its while loop and still returns null for a negative index. So an unknown name, or a null name (`equals(null)` is false for every entry), still gives null as it does today. The replace and restore calls go through `checkedIndexOf` instead. It throws `IllegalArgumentException("unknown image " + name)`. A caller who misspells a name should find out when it sets the art, not later from a blank key.

The art is checked before any table is touched. `checkImage` decodes the Base64 with `Base64.DEFAULT`, the same flag `loadKeyDrawable` uses, so anything that passes the check decodes the same way later. Text that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is the exception the replace calls document. For the image itself I use `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header and allocates no pixels, and on failure `outWidth` is left at -1. A non-positive width or height therefore means `BitmapFactory` cannot read the data, and the call throws "image <name> is not a decodable image". Since the name check and the image check both come before `fill`, a rejected call leaves all twelve tables as they were.

Here is an example. For `replaceImage("logo_image", icon, DisplayMode.LIGHT)` the index is 11, the twelfth entry of `imageNames`. With the new code, entry 11 of `firstLightImages` through `sixthLightImages` becomes `icon` and the dark tables keep their art. Today the same result needs six hand-written assignments. A later `loadKeyDrawable(context, "logo_image", s, s, DisplayMode.LIGHT)` then decodes `icon` at every density. For `replaceImage("logo_imag", icon)`, the new code throws before writing anything. By contrast, `loadKeyDrawable` with "logo_imag" returns null both now and afterwards.

Restore works the same way. `restoreImage("bubble_left")` reads "light/bubble_left.png" and "dark/bubble_left.png" again and writes each into the six tables of its mode. If a resource were missing, `readImage` would throw `IllegalStateException`, just as it would during class initialisation. That cannot really happen once the class has loaded, because initialisation read the same paths. Restore takes no art from the caller, so it only checks the name.

Nothing existing changes shape. The table fields, `imageNames`, `readImage` and the two load methods keep their signatures. The direct assignments the logo code makes still compile and still work, and the logo code can move to the new call later. The class comment gains a sentence saying that art may be replaced per mode or for both and later restored. The rest of the comment, about sizes for a key 42 high, still holds, because replaced art is scaled by the caller's factors like any other entry.

The edge I leave alone is threads. The tables are plain arrays written in place, exactly as the current logo code writes them, and loads read a single entry. Adding locking here would be a different change. Art of a different pixel size is accepted as it is. The size scales with the given factors, as the packaged art does, so a caller that wants it to match should supply art at the same base size.

A test should pin down several cases. It should check that replacing for one mode changes all six tables of that mode at the named index and none of the other mode. It should check that the both-mode call changes all twelve. An unknown name and text that is not an image should each throw `IllegalArgumentException` and leave every table equal to its value before the call. A restore after a replace should make each table entry equal `readImage` of that mode and name again. Finally, `loadKeyDrawable` should still return null for an unknown name.

@@ -17,7 +17,9 @@
 /**
  * Key, bubble and logo images as Base64 PNG text: one table per display mode and screen density (first = ldpi up
  * to sixth = xxxhdpi), each entry at the index of its name in imageNames. Sizes are for a key 42 high (bubbles:
- * a key 31.5 by 42); callers give the scale. The art is read from the PNG resources beside this class.
+ * a key 31.5 by 42); callers give the scale. The art is read from the PNG resources beside this class. An app may
+ * put its own art in place of any named image, for one display mode or both and at every density, and may later
+ * restore the art from the resources.
  */
 public final class ImageAssets {
     public static final String[] imageNames = {
@@ -42,11 +44,8 @@
     /** The named image scaled by the factors, with its bounds set; null for an unknown name. */
     public static BitmapDrawable loadKeyDrawable(Context context, String name, double widthScale, double heightScale,
                                                  DisplayMode mode) {
-        int index = 0;
-        while (index < imageNames.length && !imageNames[index].equals(name)) {
-            index++;
-        }
-        if (index == imageNames.length) {
+        int index = indexOf(name);
+        if (index < 0) {
             return null;
         }
         byte[] png = Base64.decode(tableFor(context, mode)[index], Base64.DEFAULT);
@@ -69,6 +68,39 @@
         return loadKeyDrawable(context, name, widthScale, heightScale, mode);
     }
 
+    /**
+     * Puts the Base64 PNG in place of the named image at every density of the display mode, so that later loads
+     * draw it. Throws IllegalArgumentException for an unknown name or for text that is not a decodable image;
+     * the tables are then left as they were.
+     */
+    public static void replaceImage(String name, String base64Png, DisplayMode mode) {
+        int index = checkedIndexOf(name);
+        checkImage(name, base64Png);
+        fill(tablesFor(mode == DisplayMode.LIGHT), index, base64Png);
+    }
+
+    /** The image put in place for both display modes, as replaceImage with a mode. */
+    public static void replaceImage(String name, String base64Png) {
+        int index = checkedIndexOf(name);
+        checkImage(name, base64Png);
+        fill(tablesFor(true), index, base64Png);
+        fill(tablesFor(false), index, base64Png);
+    }
+
+    /** The named image of the display mode read again from the resources, at every density. */
+    public static void restoreImage(String name, DisplayMode mode) {
+        int index = checkedIndexOf(name);
+        boolean light = mode == DisplayMode.LIGHT;
+        fill(tablesFor(light), index, readImage(light ? "light" : "dark", name));
+    }
+
+    /** The named image read again from the resources for both display modes. */
+    public static void restoreImage(String name) {
+        int index = checkedIndexOf(name);
+        fill(tablesFor(true), index, readImage("light", name));
+        fill(tablesFor(false), index, readImage("dark", name));
+    }
+
     private static String[] tableFor(Context context, DisplayMode mode) {
         int dpi = DisplayUtil.getDensityDpi(context);
         boolean light = mode == DisplayMode.LIGHT;
@@ -84,6 +116,49 @@
             return light ? fifthLightImages : fifthDarkImages;
         }
         return light ? sixthLightImages : sixthDarkImages;
+    }
+
+    private static String[][] tablesFor(boolean light) {
+        if (light) {
+            return new String[][]{firstLightImages, secondLightImages, thirdLightImages, fourthLightImages,
+                    fifthLightImages, sixthLightImages};
+        }
+        return new String[][]{firstDarkImages, secondDarkImages, thirdDarkImages, fourthDarkImages,
+                fifthDarkImages, sixthDarkImages};
+    }
+
+    private static void fill(String[][] tables, int index, String image) {
+        for (String[] table : tables) {
+            table[index] = image;
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkedIndexOf(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown image " + name);
+        }
+        return index;
+    }
+
+    /** Throws IllegalArgumentException unless the text is Base64 of an image BitmapFactory can read. */
+    private static void checkImage(String name, String base64Png) {
+        byte[] png = Base64.decode(base64Png, Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("image " + name + " is not a decodable image");
+        }
     }
 
     private static String[] readTable(String mode) {
